The error panel in ErrorScreen always shows the no-connection icon, although its title, message and button text come from the state the caller passes in. An error that has nothing to do with the network, such as a refused pick-up, therefore gets a picture that contradicts its words. Callers should be able to supply their own icon for the panel. When they supply none, the no-connection icon should appear as it does now, and existing calls must keep working untouched. If a caller swaps the icon between compositions, the panel must show the new one.

ErrorContent takes a state, a callback, a modifier, the composer and the changed flags. Nothing in that list says which picture to draw. The icon comes out of a choice between inspection mode, which loads ic_no_connection through painterResource, and the runtime path, which uses an asynchronous image request. Both lead to one fixed picture, so a caller whose error is not about connectivity has no way to correct it.

The option I want is a Painter that the caller may hand in, with null meaning the current icon. The alternative the code suggests is a drawable id, since painterResource is already fed one. I prefer the Painter because the panel then does not care whether the picture comes from a resource, a vector or a remote image. The two existing loading branches also stay exactly as they are for the default case, instead of both having to learn about a second source.

The existing signature has to survive. ComposeContentLambda2 calls ErrorContent with the three arguments, a composer and flags, and that call must still compile and show the same panel. So I keep the five-parameter form as a thin entry point that forwards to a six-parameter overload with a null icon. It opens no group of its own, so the composition should keep the same group structure it has today, with the overload doing the work.

The flags need care, because each parameter owns a three-bit slot: state in 0xe, refreshClicked in 0x70, modifier in 0x380. The next slot is 0x1c00, and the icon goes there. The short form ORs in 0xc00, which marks the icon as static: it is always null on that route, so comparing it would be wasted work. In the overload, when (changed & 0xc00) is zero, the icon is compared by instance, giving 2048 for a different object and 1024 for the same one. Instance comparison is the safe choice because a Painter can hold mutable state, so equality would say little about what it draws.

The skip test must widen with it. Today it is (dirty & 0x93) == 146, which knows only three slots. Suppose the overload is called with changed=0, the first three arguments match and the icon is a new object. Then dirty is 2|16|128|2048, or 0x892. Under the present mask that gives 0x92, which is 146, so the panel would count as unchanged and could keep the old picture. With 0x493 the result is still 0x92, but the expected value is now 0x492, so the body runs and the new icon is drawn.

For an existing caller the outcome is the same as before. With changed=0 and three matching arguments, dirty is 0x92 under the present lines and skipping is allowed. Through the short form the flags become 0xc00 and dirty becomes 0xc92, which masks to 0x492 and again allows skipping. If the state differs instead, dirty is 0xc94, which masks to 0x490 and forces a full run, just as 0x94 masks to 0x90 today.

When choosing the painter, the supplied icon is a third branch placed ahead of the inspection-mode check. It opens a replace group under its own key, following the rule the comment there already states: each branch has its own key so remembered slots stay apart, and the one endReplaceGroup closes whichever was opened. That matters when a caller moves between null and a real icon, since the loading branches may remember values that must not be mixed up with an empty group. A supplied icon also means neither loading path starts.

The restart lambda is the other place that would silently lose the icon. ComposeContentLambda2 is built from state, refreshClicked, modifier, the flags and the number 9, and its call back into ErrorContent has no place for a painter, so a restart would fall back to the no-connection picture. I register a Java lambda that captures all four arguments and calls the overload itself. ComposeContentLambda2 stays valid against the short form.

ComposeContentLambda2 also passes its flags, with bit 0 set, through a helper before calling; that helper probably turns "changed" marks into "unchanged" ones. I do the equivalent inline, because the captured arguments are by definition the ones last composed. The middle bits of the four slots are 0x924, and each moves down one place. For a short-form call with 0x20, the overload receives 0xc20 and the restart passes 0x411: refreshClicked is now marked unchanged, the icon slot stays non-zero so its comparison is still bypassed, and bit 0 forces the run. A slot that was zero stays zero, so the same comparisons happen on every pass.

A test should pin four things: the short form draws the no-connection icon, a supplied painter is drawn in its place, recomposing with only a different painter instance updates the picture, and a restart triggered from inside the panel keeps the supplied painter. Switching from a painter to null and back is worth a case as well, since it exercises the separate group keys.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertically stacked, horizontally centered error panel in Jetpack Compose: a
- * no-connection icon, a title and message taken from the PickUpDropOffErrorUiItem, and a primary
+ * Renders a vertically stacked, horizontally centered error panel in Jetpack Compose: an icon (the
+ * no-connection one unless the caller supplies another), a title and message taken from the
+ * PickUpDropOffErrorUiItem, and a primary
  * button that invokes refreshClicked. ErrorContent first folds the caller's changed flags and its
  * own argument comparisons into a dirty bitmask. It skips its body when every argument is known
  * unchanged and the composer allows skipping; otherwise it emits a column node and its children.
@@ -9,6 +10,7 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -38,12 +40,23 @@
    private static int branchCounter = 1;
 
    /**
-    * The changed argument holds a three-bit slot per parameter: state in 0xe, refreshClicked in
-    * 0x70 and modifier in 0x380. When the low two bits of a slot are zero, this function compares
-    * that argument itself and records the result in dirty.
+    * Shows the panel with the no-connection icon. No group is opened here; the overload below does
+    * all the work. Its icon slot is marked static (0xc00) because the icon is always null.
     */
    public static final void ErrorContent(PickUpDropOffErrorUiItem state, Function0 refreshClicked, Modifier modifier, Composer composer,
            int changed) {
+      ErrorContent(state, refreshClicked, modifier, null, composer, changed | 0xc00);
+   }
+
+   /**
+    * Shows the panel with the given icon, or with the no-connection icon when icon is null.
+    *
+    * The changed argument holds a three-bit slot per parameter: state in 0xe, refreshClicked in
+    * 0x70, modifier in 0x380 and icon in 0x1c00. When the low two bits of a slot are zero, this
+    * function compares that argument itself and records the result in dirty.
+    */
+   public static final void ErrorContent(PickUpDropOffErrorUiItem state, Function0 refreshClicked, Modifier modifier, Painter icon,
+           Composer composer, int changed) {
       int ignored = 2 % 2;
       int step = branchCounter + 41;
       ErrorScreen.branchState = step % 128;
@@ -110,11 +123,16 @@
          }
          dirty |= flag;
       }
+      // Icon slot: painters are compared by instance, 2048 for a different object and 1024 for the
+      // same one.
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changedInstance(icon) ? 2048 : 1024;
+      }
       content: {
-         // 0x93 keeps bit 0 and the low bits of each slot, and 146 (2|16|128) means all three
-         // arguments are known unchanged. E.g. dirty=0x92 allows skipping, while dirty=0x94 (state
-         // changed) masks to 0x90 and forces a full run.
-         if ((dirty & 0x93) == 146) {
+         // 0x493 keeps bit 0 and the low bits of each slot, and 0x492 (2|16|128|1024) means all
+         // four arguments are known unchanged. E.g. dirty=0x492 allows skipping, while dirty=0x494
+         // (state changed) masks to 0x490 and forces a full run.
+         if ((dirty & 0x493) == 0x492) {
             int next = branchCounter + 121;
             ErrorScreen.branchState = next % 128;
             int nextParity = next % 2;
@@ -176,11 +194,15 @@
          // children are emitted.
          NodeUpdater.set(composerImpl, materialized, node.getSetModifier());
          Painter painter;
-         // In inspection mode (tooling previews), the icon is loaded synchronously as a painter
+         // An icon supplied by the caller is drawn as it is. Otherwise the no-connection icon is
+         // used: in inspection mode (tooling previews) it is loaded synchronously as a painter
          // resource; at runtime it goes through an asynchronous image request built with the
          // Android context. Each branch opens its own replace group key so their remembered slots
          // stay apart, and the single endReplaceGroup below closes whichever one was opened.
-         if (composerImpl.consume(InspectionModeKt.getLocalInspectionMode())) {
+         if (icon != null) {
+            composerImpl.startReplaceGroup(955941302);
+            painter = icon;
+         } else if (composerImpl.consume(InspectionModeKt.getLocalInspectionMode())) {
             composerImpl.startReplaceGroup(956008411);
             painter = PainterResources_androidKt.painterResource(com.logistics.rider.pedidosya.R.drawable.ic_no_connection,
                     composerImpl, 0);
@@ -225,11 +247,16 @@
          composerImpl.endNode();
       }
       // endRestartGroup returns null when no recomposition scope is needed. Otherwise the scope
-      // receives a lambda holding the same arguments and the caller's original changed flags,
-      // which it uses to re-invoke this function.
+      // receives a lambda that re-invokes this function with the same arguments. As those are the
+      // arguments last composed, each slot marked changed (0x924) is passed on as unchanged, and
+      // bit 0 forces the run.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeContentLambda2(state, refreshClicked, modifier, changed, 9));
+         int restartFlags = (changed & ~0x924) | ((changed & 0x924) >> 1) | 1;
+         scope.updateScope((nextComposer, force) -> {
+            ErrorContent(state, refreshClicked, modifier, icon, nextComposer, restartFlags);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
